On the category choice screen, expanded categories can only be closed one at a time. Someone who has opened several has to find and tap each of them to get back to the short list, and nothing remembers which ones were open. We want a single action that closes every expanded category at once and, when used again straight away, reopens exactly those categories. Expanding a category by hand afterwards discards the way back. The screen must also be able to tell whether the action would currently close, reopen or do nothing. Toggling single categories keeps working as today.

The expanded state of this screen lives in `openCategories`, a set of ids. The only handler that changes it, `onToggleListClick`, works on the one item it receives and then assigns `categories.toUi(resourceInteractor, openCategories)` to `uiModel`. Closing several categories therefore takes one call per category, and each call rebuilds the whole list. Nothing in the class treats the expanded ids as a group.

The view cannot fill this gap well on its own. It would have to work out which items are expanded and call the toggle for each, which publishes every intermediate list. It would also need its own memory of what it closed in order to offer a way back. The set is private to the view model, so both the operation and that memory belong here.

I add a second set, `collapsedCategories`, next to the cached categories. Collapsing moves all ids from `openCategories` into it, and reopening moves them back. I prefer this to a boolean such as "all collapsed" that would be consulted while mapping, because a boolean would leave ids in `openCategories` that are not expanded on screen. The next single toggle of such an id would then remove it instead of expanding it. With two sets, `openCategories` always means exactly what is expanded.

I considered an "expand all" counterpart instead of reopening. It would open categories the user never touched and make a long list, whereas returning to the previous selection undoes an accidental tap. Reopening also needs only ids that the class already holds, so it does not depend on how the domain categories are structured.

The screen has to know what the control would do, so I expose `toggleAllAction` with the values `NONE`, `COLLAPSE` and `REOPEN`. Two separate booleans could express a combination that never makes sense, namely both being true. The value is derived from the two sets in `currentToggleAllAction`, and the click handler branches on the same function, so the label on the control and its effect cannot disagree.

A manual toggle clears `collapsedCategories`. Suppose ids 3 and 7 were closed together and the user then expands 5. If the old ids survived, closing 5 by hand would bring back an offer to reopen 3 and 7, which by then is stale. Clearing on every manual toggle also ensures that the two sets are never both non-empty, so a collapse always starts with an empty memory and cannot mix two selections.

Take ids 3 and 7 expanded. Today, closing both takes two `onToggleListClick` calls, and the list published after the first still has one of them open. With the new handler, one `onToggleAllClick` call leaves `openCategories` empty, stores 3 and 7 in `collapsedCategories`, publishes one list with nothing expanded and sets the action to `REOPEN`. A second call restores 3 and 7, empties the memory and sets the action to `COLLAPSE`. If the user instead expands 5 after the first call, `openCategories` holds only 5 and the action is `COLLAPSE`. Closing 5 by hand then gives `NONE`.

The case that needs care is a click when there is nothing to close or reopen. `categories` stays empty until the load succeeds, so publishing at that moment would replace the loading placeholder with the mapping of an empty list. The handler therefore returns on `NONE` without touching `uiModel`. The same early return avoids a pointless rebuild after loading when no category has been expanded. `toggleAllAction` starts as `NONE`, so the control has a defined state from the beginning, and the first load needs no extra handling because nothing is expanded at that point.

Both handlers finish in the same way, so rebuilding the list moves into `publishCategories`, which assigns the list first and the action second. An observer of the action that looks at `uiModel` therefore finds the list that belongs to it. The comment about rebuilding from the cached categories moves there too. For a single toggle, the value assigned to `uiModel` comes from the same `toUi` call with the same arguments as before, so the function object that forwards list toggles to `onToggleListClick` still gets what it gets now. The constructor keeps its parameters, which matters because the dependency injection module calls it directly.

The control itself still has to be placed in the layout and bound to `toggleAllAction` and `onToggleAllClick`. Until that happens the screen probably looks no different, since the new state only adds something to observe. I keep the state as an enum rather than a text so that wording and visibility stay with the view. The description at the top of the class file also needs a sentence on this handler, because it currently presents click handlers only as a route to navigator calls.

Tests should pin down the sequence above by checking `uiModel` and `toggleAllAction` after each step: two categories expanded, collapsed together, then reopened with exactly the same ids. A second test should expand a different category after the collapse, close it again and expect `NONE` rather than `REOPEN`. A third should call the handler while the load is still pending and assert that the placeholder remains in `uiModel`. It is also worth counting emissions, because one collapse of several categories should publish a single new list.

@@ -3,7 +3,8 @@
  * ten loading rows, then fetches the categories and replaces the placeholder with their UI
  * mapping. The fetched list is cached, so expanding or collapsing rebuilds the list from memory,
  * passing the set of expanded ids to toUi each time. Click handlers turn an item's id, plus the
- * title for categories and collections, into navigator calls.
+ * title for categories and collections, into navigator calls. One further handler closes all
+ * expanded categories at once, or reopens the ones it closed.
  */
 package seltevel.app.delivery.catalog.categorychoice.presentation
 
@@ -34,6 +35,11 @@
     val uiModel = MutableLiveData<CatalogCategoryChoiceUiModel>()
 
     /**
+     * What the next [onToggleAllClick] does, so the screen can label or hide its control.
+     */
+    val toggleAllAction = MutableLiveData(ToggleAllAction.NONE)
+
+    /**
      * Ids of expanded categories. Because it is a set, each id appears at most once, and a second
      * toggle of the same id removes it.
      */
@@ -43,6 +49,11 @@
      * maps an empty list.
      */
     private var categories = listOf<CatalogCategory>()
+    /**
+     * Ids closed together by the last [onToggleAllClick], kept so that they can be reopened. It is
+     * never filled while [openCategories] has ids.
+     */
+    private val collapsedCategories = mutableSetOf<Long>()
 
     /**
      * The placeholder is posted before the load starts, so the loaded result, not the placeholder,
@@ -66,6 +77,21 @@
             categories = getCatalogCategories()
             uiModel.value = categories.toUi(resourceInteractor)
         }
+    }
+
+    /**
+     * Rebuilds the whole list from the cached categories instead of fetching again, then updates
+     * the action that matches the new list.
+     */
+    private fun publishCategories() {
+        uiModel.value = categories.toUi(resourceInteractor, openCategories)
+        toggleAllAction.value = currentToggleAllAction()
+    }
+
+    private fun currentToggleAllAction(): ToggleAllAction = when {
+        openCategories.isNotEmpty() -> ToggleAllAction.COLLAPSE
+        collapsedCategories.isNotEmpty() -> ToggleAllAction.REOPEN
+        else -> ToggleAllAction.NONE
     }
 
     private fun postLoadingData() {
@@ -97,9 +123,29 @@
             openCategories.add(item.id)
         }
 
-        // Rebuilds the whole list from the cached categories instead of fetching again; for
-        // example, toggling id 3 twice leaves the set as it was.
-        uiModel.value = categories.toUi(resourceInteractor, openCategories)
+        // A manual toggle starts a new selection, so the categories closed together before it are
+        // no longer offered for reopening.
+        collapsedCategories.clear()
+        publishCategories()
+    }
+
+    /**
+     * Closes every expanded category, or reopens the ones closed by the previous call. With nothing
+     * to close or reopen it leaves the list alone, so a loading placeholder stays in place.
+     */
+    fun onToggleAllClick() {
+        when (currentToggleAllAction()) {
+            ToggleAllAction.COLLAPSE -> {
+                collapsedCategories.addAll(openCategories)
+                openCategories.clear()
+            }
+            ToggleAllAction.REOPEN -> {
+                openCategories.addAll(collapsedCategories)
+                collapsedCategories.clear()
+            }
+            ToggleAllAction.NONE -> return
+        }
+        publishCategories()
     }
 
     companion object {
@@ -109,4 +155,15 @@
          */
         private const val LOADING_ITEMS = 10
     }
+
+    enum class ToggleAllAction {
+        /** No category is expanded and none can be reopened. */
+        NONE,
+
+        /** At least one category is expanded. */
+        COLLAPSE,
+
+        /** All categories were closed together and can be reopened. */
+        REOPEN,
+    }
 }
